Stopping the resident service does not reliably release its binding. The binding is made on whatever context is passed to start, but the stop call unbinds on whatever context it receives. When the two differ, for example an activity on start and the application context on stop, the unbind fails and the binding stays. Tips then stay held back, and the connection leaks when the activity goes away. Stopping twice, or stopping before any start, also leaves a warning in the log.

Start and stop should pair up regardless of which context each caller passes. Repeated starts should leave a single binding, and a stop with nothing bound should do nothing.

Today `startResidentService` creates the shared `residentConnection` on first use and calls `context.bindService` on the context it was handed. `stopResidentService` calls `context.unbindService` on the context it was handed. Nothing ties the two calls to the same context. The platform registers a ServiceConnection against the context that bound it, and it only releases it through that same context. So the pairing only works when both callers happen to pass the same object.

Take the case where an activity calls start and something else calls stop with the application context. The current code binds on the activity. The unbind on the application context probably throws IllegalArgumentException because that context never registered the connection. The catch logs it as a warning and the binding stays. Because the binding reaches `ResidentService.onBind`, which marks the scheduler bound, tips stay held back for as long as the activity lives. When the activity is destroyed, the platform reports a leaked connection.

I want both halves to go through the application context. It is the one context that is the same for every caller in the process, and it outlives any activity, so a binding made on it can always be released on it. I'll add a small private helper that returns `context.getApplicationContext()` and falls back to the passed context if that is null. Start builds the Intent from that context and binds on it, and stop unbinds on it. The Intent's component is the same either way, because both contexts share the package.

The other way to fix it would be to remember the context that bound and unbind on that one. That would keep an activity alive in a static field for as long as the binding lasts, so the application context is the better anchor.

The second weakness is that nothing records whether a binding is held. The comment in stop openly relies on the exception path: before any start the connection is null and the exception this raises is swallowed. A second stop after a successful one also throws and logs. I'll add a `residentBound` flag. Start returns early when the flag is already set, so repeated starts do not rebind. Stop returns quietly when the flag is clear, and otherwise clears it before unbinding. If the unbind itself throws, a retry would not help anyway, so the flag stays clear. I'll set the flag after `bindService` returns, whatever it returns. The platform guidance is to unbind even when bind returned false, so the connection is treated as held either way. If `bindService` throws, for instance with a SecurityException, the flag stays false and a later start can try again.

Both methods now read and write shared static state, so I'll make them `synchronized` on the class. That changes nothing for callers and keeps a start and a stop from different threads from interleaving between the flag check and the bind. The lazy creation of `residentConnection` stays as it is. The header comment says stop must follow a start to have something to release, and the comment in stop describes the null connection being caught. Both become inaccurate, so I'll rewrite them to describe the application-context binding and the no-op stop.

Two examples. Start from an activity followed by stop with the application context: today this logs a warning and keeps the scheduler bound. With the change, both calls resolve to the application context, so the unbind succeeds and the flag goes back to false. Two stops after one start: today the second logs a "not registered" style warning. With the change, the second returns immediately without touching the context. A start, a start and a stop today already end unbound, because the same connection is reused. With the change that sequence still ends unbound, but the second start never reaches `bindService`.

`openChannel` and the two report helpers are unrelated to this and stay as they are. A test should start with an activity-like context and stop with a different context of the same app, then check that the service sees its unbind. It should check that stop before start and a double stop neither throw nor log a warning. It should also check that start, start, stop leaves no binding.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for starting and stopping the resident service, reporting tip analytics and
  * opening a channel. The service is started and stopped by binding and unbinding one shared
- * ServiceConnection, so stop must follow a start to have a connection to release. Both analytics
- * helpers send the tip type as the event label, and openChannel routes the channel id by the
- * running package.
+ * ServiceConnection on the application context, whichever context the caller passes, so a stop
+ * releases the binding an earlier start made; a stop with no binding held does nothing. Both
+ * analytics helpers send the tip type as the event label, and openChannel routes the channel id by
+ * the running package.
  */
 package com.ralredor.tvcore.service.hot;
 
@@ -25,10 +26,29 @@
      */
     private static ServiceConnection residentConnection;
 
-    public static void startResidentService(Context context) {
+    /**
+     * True from a bind until the matching unbind, so repeated starts keep a single binding and a
+     * stop only unbinds what is held.
+     */
+    private static boolean residentBound;
+
+    /**
+     * Binding and unbinding go through the application context, because a binding made on one
+     * context can only be released on that same context.
+     */
+    private static Context bindingContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    public static synchronized void startResidentService(Context context) {
         Logger2.info("HotUtils", "noticeResidentServiceLaunch");
+        if (residentBound) {
+            return;
+        }
         try {
-            Intent intent = new Intent(context, ResidentService.class);
+            Context appContext = bindingContext(context);
+            Intent intent = new Intent(appContext, ResidentService.class);
             if (residentConnection == null) {
                 residentConnection = new ServiceConnection() {
                     @Override
@@ -45,18 +65,24 @@
             // BIND_AUTO_CREATE creates the service if it is not running. The binding reaches
             // ResidentService.onBind, which marks the scheduler bound, so tips are held back while
             // this binding lasts.
-            context.bindService(intent, residentConnection, Context.BIND_AUTO_CREATE);
+            appContext.bindService(intent, residentConnection, Context.BIND_AUTO_CREATE);
+            // The binding counts as held whatever bindService returns, since the connection has to
+            // be unbound even when the bind fails.
+            residentBound = true;
         } catch (Exception e) {
             Log.w("HotUtils", "", e);
         }
     }
 
-    public static void stopResidentService(Context context) {
+    public static synchronized void stopResidentService(Context context) {
         Logger2.info("HotUtils", "noticeResidentServiceExit");
+        // Before any start, or after a stop, no binding is held and there is nothing to release.
+        if (!residentBound) {
+            return;
+        }
+        residentBound = false;
         try {
-            // Before any start the connection is still null, and the exception this raises is
-            // caught and logged.
-            context.unbindService(residentConnection);
+            bindingContext(context).unbindService(residentConnection);
         } catch (Exception e) {
             Log.w("HotUtils", "", e);
         }
